The TcpWs entry in the signal test list does nothing when tapped. No request goes out and no result line appears, while the short, long and QUIC entries each send one and report back. Whoever uses the demo to compare channels cannot tell a dead entry from a WebSocket request that never came back. Tapping TcpWs should send the same test request over the ws channel and show a result line naming that channel, like its neighbours. The other entries, their texts and order, and the wording of the result lines should stay as they are.

The TcpWs entry is registered with `addItems` just like the others, but the body of its `onClick` is blank. A tap reaches the listener, the listener returns, and that is the whole story. The short, long and QUIC entries each make one call to `testSocket` with a number, and the result line comes out of the callback of the request that follows.

The gap is easy to miss because the callback already knows about this channel. Its switch has a case for 5 that yields "ws通道", next to 1, 2, 3 and 4. So the reporting half supports WebSocket and the sending half never asks for it. The comment in the short entry even says the channel numbers match the labels in the callback, then lists only 1, 2 and 4, so anyone comparing the two halves has to notice for themselves that 5 is absent.

The smallest cure is `testSocket(5)` in the blank body, and in terms of behaviour that is the whole fix. I want slightly more than that, because the cause is that bare numbers sit in the listeners while their meaning sits in a switch inside an anonymous callback much further down. A lone 5 would repeat the arrangement that let the hole go unnoticed. I therefore name the five numbers once at the top of the class and place the lookup from number to label right under them.

The choice of 5 rests on the switch, which ties that number to the ws label and ties nothing else to WebSocket. The entry text says TcpWs and also says that the task ends with the long callback, which could tempt someone to send on 2. I reject that: the long entry already does exactly this, the result would read "长连接通道", and the list would hold two entries doing the same thing. That the signal library accepts 5 as a request channel is an inference from this label, probably right, and worth one check on a device.

Taking the TcpWs tap through the present lines: `onClick` runs, no call is made, no `HySignalError` ever arrives, and nothing is shown. Under the new lines the same tap calls `testSocket(CHANNEL_WS)`, which is 5. When the callback fires, `request.channel()` gives 5, `channelLabel` returns "ws通道", and the line starts with "HalSignal test channel:ws通道" followed by the error type and code from the callback.

Taking the QUIC tap for contrast: today it passes 4, the switch picks "quic通道", and the line carries that label. With the new lines it passes `CHANNEL_QUIC`, which is still 4, and the lookup returns the same string. The short and long entries keep 1 and 2 in the same manner. The result text itself is built by the `showMsg` call, which I leave alone, so those three entries read exactly as before.

I considered an enum holding number and label together, which would bind the two even more tightly. It would mean changing what `testSocket` accepts and then mapping the number read back from the request to an enum value again, with a separate answer for numbers that match none. For a demo screen that is more machinery than the problem deserves. Int constants and a switch keep the shape the code already has, and they compile down to the same plain numbers.

The label must go on being taken from the built request and not from the argument of `testSocket`. The existing comment gives the reason: the line should name the channel actually sent. So the callback hands `request.channel()` to the lookup. The remainder of that comment, with its QUIC example and its remark on unlisted numbers, describes the switch, so the remark about the fallback moves along with it. The comment in the short entry loses its purpose once the constants carry names, so it goes away.

Two cases of the lookup have no entry behind them. Number 3 means "Both通道" and none of the four entries sends it; I keep the case and give it a constant, since the callback understands it today and dropping it would turn a known channel into an unknown one. Any other number still falls to the default and yields "unKnown", with its odd capital letter intact, because the wording of the result lines is meant to stay. I do not add an entry for 3, as that is a separate wish.

A failing WebSocket request needs no special treatment. The callback reads the type and code from the `HySignalError` for every channel, so a device or server that refuses the ws channel should lead to a line with a nonzero code, assuming the library reports refusals this way. That is still far better than silence, since it tells the person testing that the attempt was made and on which channel. If the library never calls back for this channel, the screen stays quiet, which is the same exposure the other three entries already have.

There is a Robolectric test that builds this activity from an `Intent` and holds on to the instance. Nothing it needs for that moves: the class name, its parent `DemoListActivity` and the way it is created are unchanged, and both the constants and the lookup are private. The entries are still registered in the same order with the same texts, so anything that finds them by position or by text keeps working. The one difference a test could notice is that tapping TcpWs now starts a request.

That is also what a test should pin down. Clicking the third entry should put exactly one request on the queue with channel 5, and the first, second and fourth should give 1, 2 and 4. Feeding the callback an error object should then produce a line containing "ws通道" for the third entry, alongside the same type and code that the error carries. Whether the base service can be replaced by a stub in the present test setup still has to be checked; if it cannot, the four taps are quick to go through by hand.

@@ -23,32 +23,67 @@
 
 public class SginalTestActivity extends DemoListActivity {
 
+    // Channel numbers a signal request can be sent on. The list items send with these and
+    // channelLabel names them in the result line, so a new channel needs an entry in both
+    // this list and that switch.
+    private static final int CHANNEL_SHORT = 1;
+    private static final int CHANNEL_LONG = 2;
+    private static final int CHANNEL_BOTH = 3;
+    private static final int CHANNEL_QUIC = 4;
+    private static final int CHANNEL_WS = 5;
+
+    // Turns a channel number into the label shown in the result line. A number that is not
+    // listed above gives "unKnown".
+    private static String channelLabel(int channel) {
+        String msg;
+        switch (channel) {
+            case CHANNEL_SHORT:
+                msg = "短连接通道";
+                break;
+            case CHANNEL_LONG:
+                msg = "长连接通道";
+                break;
+            case CHANNEL_BOTH:
+                msg = "Both通道";
+                break;
+            case CHANNEL_QUIC:
+                msg = "quic通道";
+                break;
+            case CHANNEL_WS:
+                msg = "ws通道";
+                break;
+            default:
+                msg = "unKnown";
+                break;
+        }
+        return msg;
+    }
+
     @Override
     protected void initItems(List<Pair<String, View.OnClickListener>> items) {
         addItems("发送信令短连接\n(QUIC/非quic包均task end callback short)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channel numbers match the labels in testSocket's callback: 1 is short
-                // connection, 2 is long connection and 4 is QUIC.
-                testSocket(1);
+                testSocket(CHANNEL_SHORT);
             }
         });
         addItems("发送信令长连接\n(QUIC/非quic包均task end callback long)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testSocket(2);
+                testSocket(CHANNEL_LONG);
             }
         });
         addItems("发送信令TcpWs\n(QUIC/非quic包均task end callback long)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // TcpWs has a channel of its own and does not share the long connection's number.
+                testSocket(CHANNEL_WS);
             }
         });
         addItems("发送信令QUIC\n(只Quic包可用，否则9，-3错误(mars日志:error starttask (9, -3))\nquic包：task end callback quic）", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testSocket(4);
+                testSocket(CHANNEL_QUIC);
             }
         });
     }
@@ -92,30 +127,8 @@
             @Override
             public void onResponse(byte[] bytes, HySignalError e) {
                 // The label is read from the built request rather than the method argument, so it
-                // names the channel actually sent: testSocket(4) prints "quic通道", and an unlisted
-                // number prints "unKnown".
-                int channel = request.channel();
-                String msg = null;
-                switch (channel) {
-                    case 4:
-                        msg = "quic通道";
-                        break;
-                    case 1:
-                        msg = "短连接通道";
-                        break;
-                    case 2:
-                        msg = "长连接通道";
-                        break;
-                    case 5:
-                        msg = "ws通道";
-                        break;
-                    case 3:
-                        msg = "Both通道";
-                        break;
-                    default:
-                        msg = "unKnown";
-                        break;
-                }
+                // names the channel actually sent.
+                String msg = channelLabel(request.channel());
                 // The error type and code are read from the HySignalError on every callback, so
                 // each shown line carries both values.
                 showMsg("HalSignal test channel:" + msg + " errType: " + e.getErrType() + ", errCode: " + e.getErrCode());
